The goods list adapter takes its search keyword only when it is constructed, and nothing can change it afterwards. A search screen that runs a second search with a different keyword has to build and attach a whole new adapter just to get the new highlighting. It also cannot clear the highlighting on the current list.

The caller should be able to replace the keyword later, either on its own or together with fresh results. When only the keyword changes, just the row names should be redrawn. The images, prices and buttons should not be bound again.

Today the adapter stores `keyword` once in its constructor, and the field comment says it is fixed at construction. `onBindViewHolder` reads it on every bind. If the keyword is null or empty it sets the plain name. Otherwise it takes a colour with `ContextCompat.getColor` and passes the name and keyword to `SearchOrderAct.matcherSearchTitle`. Nothing else in the class writes `keyword`. `setData` only swaps the list and calls `notifyDataSetChanged`. The search activity creates a new adapter from `getApplicationContext()`, the list and the keyword, then sets itself as the click listener. Each new search therefore probably builds a fresh adapter, and the listener has to be set up again.

There are two gaps. First, nothing lets a caller hand over new results together with the keyword that produced them. Second, nothing lets a caller change only the keyword on the rows already shown, for example to drop highlighting when the search box is cleared while the list stays. Both need the keyword to stop being immutable, and both need the caller to be able to trigger a redraw.

For the first case I want a two-argument `setData(list, keyword)`. It stores the keyword and then calls the existing `setData(list)`, so the list swap and the `notifyDataSetChanged` stay in one place. The single-argument `setData` keeps its exact behaviour, so `adapter.setData(typeGoodsBeans)` in the goods management screen still compiles and still keeps whatever keyword the adapter already has. The constructor keeps its signature, so both activities still build the adapter as they do now.

For the second case I want `setKeyword(String)`. A full `notifyDataSetChanged` would work, but it is wasteful and visibly heavy. It rebinds every row, which re-runs `Tools.loadImg` for each picture, rebuilds the price span and reinstalls three click listeners per row, just to recolour a few characters of the name. The RecyclerView payload mechanism fits this better. I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` and override the three-argument `onBindViewHolder`, so a bind that carries only that payload updates `goodNameTv` and returns.

To make that possible, the name-setting block moves out of the full bind into a private helper, `bindName(holder, goodsBean)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The helper keeps the existing logic exactly, including resolving the highlight colour from `holder.itemView.getContext()`. I leave the colour lookup there rather than moving it into `initResource`. That function resolves its colours from `mContext` with `getResources().getColor`, and switching the highlight colour's source context is not part of this task.

The payload override has to be conservative. An empty payload list means a full rebind was requested. That is what `notifyItemChanged(i)` from `updateGoodsBean` and `recommendGoodsOrNot` produces, and what RecyclerView delivers when a full change and a payload change are merged. In that case the override delegates to the two-argument `onBindViewHolder`. If any payload is not the keyword marker, it also falls back to the full bind. Only when every payload is `PAYLOAD_KEYWORD` does it call `bindName` alone. The marker is a private static `Object` compared by identity, so no other notification can be mistaken for it. A holder bound only partially keeps the `setTag(position)` value and listeners from its last full bind. That is correct, because a range change does not move positions.

`setKeyword` should skip work when nothing visible would change. If the old and new keywords are both null or empty, highlighting is off either way, so no redraw is needed. The same holds when `TextUtils.equals` says they match. In both cases I still store the new value, so `getKeyword` reports what the caller last set. Otherwise the method stores the keyword and sends the range change. With an empty list `getItemCount()` is zero, and I skip the notification to avoid sending a meaningless range. `getKeyword` is a plain getter placed next to the listener accessors, for callers that need to know what the list is currently highlighted with.

Example: the adapter is built with keyword "tea", and one row is named "Green tea". Today that row shows "Green tea" with "tea" coloured, and it stays that way until the adapter is replaced. After the change, `setKeyword("green")` sends one keyword-only range change. On rebind the row's name is passed to `matcherSearchTitle` with "green", so the highlight probably moves to the "Green" part, depending on how that helper matches case. The image, stock, price and buttons of the row are not touched.

A second example: the adapter was built with a null keyword, and the caller calls `setKeyword("")`. Both values count as empty, so the field becomes "" and no notification goes out. The names are already plain, so that is correct. A later `setKeyword("tea")` does notify, and the names become highlighted. `setData(newList, null)` replaces the list and turns highlighting off through the ordinary `notifyDataSetChanged` path.

Apart from the code, the class header comment and the `keyword` field comment must change. The header currently mentions the search keyword without saying how it can be set, and the field comment explicitly says "Fixed at construction", which would become false. The header gains a sentence saying the keyword can be replaced through `setKeyword` or `setData(list, keyword)`, and that a keyword change alone rebinds only the names. The comment that explained the null or empty keyword rule inside `onBindViewHolder` moves to the helper, since that is where the rule now lives.

The callers need no changes. `GoodsManageAct` and `WGoodsSearchAct` use the constructor, `setGoodsClickListener`, `setData(list)`, `removeGoodsBean` and `recommendGoodsOrNot`, and all of these keep their signatures and behaviour. The search activity could later switch to reusing one adapter through `setData(list, keyword)`, but that belongs to the activity, not to this class.

A test should pin down several things. After `setKeyword` with a different non-empty value, the adapter emits exactly one range change over all items, carrying the keyword payload. Setting an equal keyword, or swapping null for "", emits nothing, but `getKeyword` still returns the new value. On an empty list, a keyword change emits nothing. A bind whose payloads are all the keyword marker sets only the name text and leaves the price text and image untouched. A bind with an empty payload list still performs the full bind. `setData(list, keyword)` both replaces the list and makes newly bound rows use the new keyword.

@@ -5,7 +5,8 @@
  * recommend flags. Row taps and the two buttons forward the row's bean to a GoodsClickListener set
  * by the caller. The caller changes the list through setData, updateGoodsBean, removeGoodsBean and
  * recommendGoodsOrNot, which find the item by equality or by goods id and send the matching
- * fine-grained notify call.
+ * fine-grained notify call. The keyword can be replaced later through setKeyword or
+ * setData(list, keyword); a keyword change on its own rebinds only the names of the rows.
  */
 package com.valdavia.shop.adapters;
 
@@ -44,9 +45,15 @@
     private List<TypeGoodsBean> mList;
     private GoodsClickListener goodsClickListener;
     /**
-     * Fixed at construction; a null or empty value turns highlighting off for every row.
+     * Set at construction and replaceable through setKeyword or setData(list, keyword); a null or
+     * empty value turns highlighting off for every row.
      */
     private String keyword;
+    /**
+     * Payload sent when only the keyword changes, so binding refreshes the name and leaves the
+     * image, price and buttons alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private Context mContext;
     /**
      * Format strings and colours are resolved once in initResource, so binding only formats and
@@ -81,6 +88,29 @@
     public void setData(List<TypeGoodsBean> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @param list    全部加载过来设置到列表中
+     * @param keyword 新的搜索关键字，为空时不高亮
+     */
+    public void setData(List<TypeGoodsBean> list, String keyword) {
+        this.keyword = keyword;
+        setData(list);
+    }
+
+    /**
+     * Replaces the search keyword for the current list. Nothing is redrawn when the highlighting
+     * would not change; otherwise only the names are rebound.
+     */
+    public void setKeyword(String keyword) {
+        boolean unchanged = (TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword))
+                || TextUtils.equals(this.keyword, keyword);
+        this.keyword = keyword;
+        if (unchanged || getItemCount() == 0) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -147,17 +177,30 @@
         return new TypeViewHolder(view);
     }
 
+    /**
+     * A bind that carries only keyword payloads refreshes the name and nothing else, so a keyword
+     * change does not reload images or reset the buttons. Any other bind falls through to the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, mList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         final TypeGoodsBean goodsBean = mList.get(position);
-        // A null or empty keyword shows the plain name. Otherwise SearchOrderAct.matcherSearchTitle
-        // colours the keyword matches.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.goodNameTv.setText(goodsBean.getName());
-        } else {
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_34AEFF);
-            holder.goodNameTv.setText(SearchOrderAct.matcherSearchTitle(color, goodsBean.getName(), keyword));
-        }
+        bindName(holder, goodsBean);
         holder.stockTv.setText(String.format(formatKucun, goodsBean.getQty()));
 
         // Only an isWarning of exactly 1 turns the stock red. Every other value resets it to grey,
@@ -250,6 +293,19 @@
     }
 
 
+    /**
+     * A null or empty keyword shows the plain name. Otherwise SearchOrderAct.matcherSearchTitle
+     * colours the keyword matches.
+     */
+    private void bindName(TypeViewHolder holder, TypeGoodsBean goodsBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            holder.goodNameTv.setText(goodsBean.getName());
+        } else {
+            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_34AEFF);
+            holder.goodNameTv.setText(SearchOrderAct.matcherSearchTitle(color, goodsBean.getName(), keyword));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -265,6 +321,10 @@
      */
     public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
